On the stock dividend list, asking again for a page that is still loading throws away the running request and sends an identical one, wasting traffic and delaying the rows. A repeat of the outstanding request should let it finish. A different page or stock must still replace it.

getData calls cancelRequest before it looks at what is being asked for. That is right when the page or the stock has changed, because the old answer is no longer wanted. It is wasteful when nothing has changed: the running call is dropped, the same three values go out again, and the wait starts over. Quick repeated load triggers probably reach this path easily, and each one pushes the rows further away.

What identifies a request is exactly what it sends: secucode, page and page_size. So I build the parameter map first and compare it with the map of the request still outstanding. HashMap equality covers all three values, including a null code, so no separate key is needed. Reusing one mutable map across pages would save only a few allocations, and it would risk changing values while the io thread still reads them. I keep a fresh map per call.

Take code "600000" with page 2 outstanding. A second loadData() now cancels that call and sends page "2" again; afterwards it returns early and the first call delivers. If page has moved to 3, the maps differ, so the page 2 call is cancelled and page 3 goes out, as today. Once page 2 has finished, asking for it again still fetches it.

The remembered map has to be forgotten however the request ends, or a retry after a failure would be ignored. doFinally covers completion, error and disposal, and its identity check stops an old request from clearing a newer one. It runs after the terminal callback, so an identical reload started synchronously inside the callback is skipped; a later retry is not. It still has to be checked that cancelRequest really disposes the observer registered through addObserver. Tests should pin down one call for a repeated page, replacement on a new page or code, and a working retry after failure and after cancellation.

@@ -24,6 +24,7 @@
 import com.dalterel.ztc.util.UrlConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -53,6 +54,8 @@
     class CompanyInformationModel extends CommonModel<JK_FHZSBean> {
         private String code;
         private Context mContext;
+        // Parameters of the request still outstanding, null when there is none.
+        private Map<String, Object> pendingParams;
 
         CompanyInformationModel(BasePresenter<JK_FHZSBean> presenter) {
             super(presenter);
@@ -73,20 +76,33 @@
         }
 
         /**
-         * cancelRequest runs before every fetch, including page changes, so each new page request
-         * replaces the one still outstanding.
+         * A request for another page or stock replaces the one still outstanding. A repeat of the
+         * outstanding request is skipped, so the running one can finish.
          */
         private void getData() {
-            cancelRequest();
-            HttpConfig.setBaseUrl(UrlConfiguration.A);
-            Map<String, Object> params = new HashMap<>();
+            final Map<String, Object> params = new HashMap<>();
             params.put("secucode", code);
             // page comes from CommonModel and is sent as text, so page 2 goes out as "2".
             params.put("page", String.valueOf(page));
             params.put("page_size", String.valueOf(ApiConfig.page_size));
+            if (params.equals(pendingParams)) {
+                return;
+            }
+            cancelRequest();
+            pendingParams = params;
+            HttpConfig.setBaseUrl(UrlConfiguration.A);
             ApiServer.getInstance().requestStockArchivesDividend(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // A newer request may already have taken over.
+                            if (pendingParams == params) {
+                                pendingParams = null;
+                            }
+                        }
+                    })
                     .subscribe(addObserver(new SimpleCallBack<JK_FHZSBean>() {
                         @Override
                         public void onSuccess(JK_FHZSBean bean) {
